When an app is installed, uninstalled or changed, the search results do not refresh their install state if no guess words have been loaded. That is the usual case after a successful search, so result rows keep showing stale buttons. The results should refresh whether or not guess words exist.

onEvent handles a single-package app event by first scanning guessWords for the package. If guessWords is null or empty, the else branch returns straight away. The scan of resultList, and the resultAdapter refresh that follows it, never get a chance to run. guessWords is probably only filled when the empty-result state asks for the guess list, which happens after a search finds nothing. A search that does find results leaves guessWords empty. In that case the install buttons in the result list never update for a single install or uninstall. Only events flagged multiple reach the result adapter.

The two lists are independent, so each check should stand on its own. I will drop both early returns rather than reorder the blocks. The trailing return after an empty resultList does nothing useful either. For these three event types, the switch below has no case to run, so falling through to it changes nothing. The multiple branch already guards resultAdapter against null. resultList is probably set from elsewhere in the search code, perhaps before an adapter exists. Once the result scan can run in more situations, it should carry the same null check on resultAdapter, so that a populated list without an adapter cannot throw.

Example: guessWords is empty, resultList holds an AppBean with identifier "com.x", and an install event arrives with packageName "com.x" and multiple false. Today the method returns at the guessWords check and no adapter is notified. With the new code, the guess scan is skipped, the result scan finds "com.x", and resultAdapter.notifyDataSetChanged runs. Second example: guessWords contains "com.y", resultList is null, and the event is for "com.y". Both today and afterwards, guessAdapter is notified and nothing else happens.

The javadoc above onEvent states that an empty guessWords returns before resultList is checked. That sentence has to be rewritten. A test should cover three cases: a single-package event with an empty guess list and a matching result refreshes the result adapter; a non-matching package refreshes nothing; and a populated resultList with a null resultAdapter does not throw.

@@ -855,8 +855,9 @@
 
 	/**
 	 * For a single app change, a matching package in guessWords refreshes the guess adapter, and
-	 * one in resultList refreshes the result adapter; an empty or null guessWords returns before
-	 * resultList is checked. Events flagged multiple refresh both adapters without matching.
+	 * one in resultList refreshes the result adapter when one exists; the two lists are checked
+	 * independently, so an empty or null guessWords does not skip resultList. Events flagged
+	 * multiple refresh both adapters without matching.
 	 */
 	@Override
 	public void onEvent(EventType type, Intent data) {
@@ -880,10 +881,11 @@
 							break;
 						}
 					}
-				} else {
-					return;
 				}
-				if (resultList != null && !resultList.isEmpty()) {
+				// Results are checked even when no guess words are loaded, since a search that
+				// finds apps never fetches the guess list.
+				if (resultAdapter != null && resultList != null
+						&& !resultList.isEmpty()) {
 					Iterator iterator = resultList.iterator();
 					while (iterator.hasNext()) {
 						Object obj = iterator.next();
@@ -896,8 +898,6 @@
 							}
 						}
 					}
-				} else {
-					return;
 				}
 			} else {
 				guessAdapter.notifyDataSetChanged();
